When the live-shop banners are loaded again while an earlier load is still running, the workbench shows whichever answer arrives last, not the answer to the latest load. A slow older response can replace newer banners, and a late response error from an older load can blank banners that a newer one has just delivered. The "banner_live" entity and the stored banner should never go back to the result of an earlier load once a later one has been answered. A single load, and loads answered in order, should behave as they do today.

Each call to getDataFromNet builds its own subscriber and subscribes it to overviewService.liveShopBanners. Nothing in that chain refers to an earlier call, so two calls made close together give two independent requests. WorkBenchFragment holds this view model and calls getDataFromNet on it, so a second load only needs that call to run again before the first answer is back.

Both callbacks write to shared state without asking which request they belong to. onNext assigns banner, sets workBench.params and calls setData, and onResponseError sets the params to null and calls setData. The result therefore depends on arrival order. Network answers need not arrive in the order the requests were started, so the older answer can win.

Suppose load 1 starts, load 2 starts, load 2 answers with one banner C, and then load 1 answers with banners A and B. Under the present lines, banner and workBench.params end up holding A and B, although C is the fresher answer. If load 1 ends in a response error instead, the params become null and C disappears. With the new lines, load 2 publishes C and publishedRequestId becomes 2. When load 1 arrives, isOutdated(1) compares 1 with 2 and returns true, so in both cases C stays in place and setData is not called again.

I give each load a number from lastRequestId and remember the number of the last published answer in publishedRequestId. The simpler rule would be to accept only the answer whose number equals lastRequestId, but that loses data. If load 2 fails in a way that reaches neither onNext nor onResponseError, such as a timeout probably does, a good answer from load 1 would be thrown away and nothing would be shown. Comparing with the last published number avoids this: load 1 is still accepted, because publishedRequestId is then 0 and 1 is not below it.

Disposing the previous subscription when a new load starts is the other obvious route. It has the same drawback, since the older answer is gone even if the newer load never delivers one. It would also mean keeping a disposable beside the subscriber, and I would have to check how RemoteTransformerRx2 and the observer base class react to disposal. Ignoring an outdated answer at the point where it would be published needs none of that.

The check goes after the super calls, so whatever ToastObserverWithOption does in onNext and onResponseError still happens for every answer. In onNext the check must come before banner is assigned, because otherwise banner would hold the old response while workBench.params held the new one. The three statements that set the params, clear the error message and call setData are the same in both callbacks except for the params value, so I move them into publishBanner together with the update of publishedRequestId. That way no callback can publish without recording its number.

A few cases need care. A response error from the newest load still publishes null params, and an older success that arrives after it is ignored, because the newer request has been answered. An answer with the same number as the published one is not outdated, so the comparison has to be strictly less than. The counters are plain Int fields, which is enough if getDataFromNet and the callbacks all run on the main thread. RemoteTransformerRx2 probably ensures that for the callbacks, but it still has to be checked. The registration through AppListDataManager stays in doOnSubscribe and still runs for every load.

A test should replace the service with one whose answers can be released in any order. It should pin down that load 2 followed by a late load 1 leaves the banners of load 2 in both banner and workBench.params, and that a late response error from load 1 does not set the params to null. It should also check that answers arriving in order are both published, and that a response error from a single load still gives null params.

@@ -2,7 +2,8 @@
  * Loads live-shop homepage banners through OverviewService and publishes them as the "banner_live"
  * workbench entity. getDataFromNet registers the item with AppListDataManager when the request is
  * subscribed. On success the response is stored in banner and set as workBench params. A response
- * error publishes null params instead.
+ * error publishes null params instead. Loads may overlap, and an answer is ignored once the answer
+ * to a load started later has been published.
  */
 package com.dornevik.kdt.overview.remote.viewmodel
 
@@ -32,15 +33,27 @@
      */
     val workBench = WorkBenchEntity("banner_live", banner)
 
+    /** Number of the most recently started load. It grows by one with every load. */
+    private var lastRequestId = 0
+
+    /** Number of the load whose answer was published last, or 0 before the first answer. */
+    private var publishedRequestId = 0
+
+    /**
+     * Starts a new load. It may be called while an earlier load is still running: answers are
+     * published as they arrive, but never after the answer to a later load.
+     */
     fun getDataFromNet() {
+        val requestId = ++lastRequestId
         val subscriber = object : ToastObserverWithOption<ShopHomepageBannerResponse>(BaseApplicationLike.appInstance(), false) {
             override fun onResponseError(e: ErrorResponseException) {
                 super.onResponseError(e)
+                if (isOutdated(requestId)) {
+                    return
+                }
                 // Null params give observers an empty banner state after a response error, with
                 // the error message cleared.
-                workBench.params = null
-                workBench.clearErrMsg()
-                setData(workBench)
+                publishBanner(requestId, null)
             }
 
             override fun onComplete() {
@@ -49,15 +62,17 @@
 
             override fun onNext(value: ShopHomepageBannerResponse) {
                 super.onNext(value)
+                // Checked before banner is assigned, so that banner and workBench stay in step.
+                if (isOutdated(requestId)) {
+                    return
+                }
                 banner = value
                 // Each banner's title is overwritten with AnalyticsUtils.randomString(8) before
                 // the list is published.
                 banner.response.forEach {
                     it.title = AnalyticsUtils.randomString(8)
                 }
-                workBench.params = banner
-                workBench.clearErrMsg()
-                setData(workBench)
+                publishBanner(requestId, banner)
             }
         }
         overviewService.liveShopBanners
@@ -67,4 +82,16 @@
                 .subscribe(subscriber)
     }
 
+    /**
+     * True when the answer to a load started after [requestId] has already been published.
+     */
+    private fun isOutdated(requestId: Int): Boolean = requestId < publishedRequestId
+
+    private fun publishBanner(requestId: Int, params: ShopHomepageBannerResponse?) {
+        publishedRequestId = requestId
+        workBench.params = params
+        workBench.clearErrMsg()
+        setData(workBench)
+    }
+
 }
